Product listings cannot be requested in a chosen order, because the two product search calls have no parameter of their own for it. Let callers optionally name a sort order for either call, so that shoppers can order results. Existing calls must send exactly the same requests as today.

getBrandProducts and getProducts page through results with currentPage and pageSize, and send query, searchQueryContext, fields and lang. None of these is a dedicated way to state the order of the results. A caller could only try to work an order into query, which is marked encoded = true and has to be escaped by hand. A separate sort query parameter is clearer. Whether the search endpoint honours sort, and which codes it accepts, still has to be checked against the server.

I make sort a nullable String that defaults to null, because Retrofit leaves out a query parameter whose value is null. A default such as "relevance" would change every request that is sent today. An enum would fix a list of codes that belongs to the server. The repository calls getBrandProducts and the product list paging source calls getProducts, so sort goes after lang, at the end of both signatures. Positional and named arguments then keep their meaning. The comment on getProducts says that it builds exactly the same request as getBrandProducts, and that stays true only if both calls gain the parameter.

With lang = "en" and no sort, the query string ends in lang=en under the present signatures and under the new ones. With sort = "price-asc", it ends in lang=en&sort=price-asc. I leave sort without encoded = true, so a value of "a b" is sent as a%20b, whereas query must already arrive in that form. The comment has to state this difference, since the two parameters sit in the same call.

Paging is the other trap. If the sort changes between page 0 and page 1, items can repeat or go missing, so the comment asks for the same value on every page of a listing. An empty string is not null and would be sent as sort=, so callers without a preference should omit the argument. A test against a mock server should pin down that the parameter is absent by default, and present and encoded when given, for both methods.

@@ -85,6 +85,10 @@
     /**
      * query is marked encoded = true and reaches the URL unchanged, so the caller must pre-encode
      * it, for example passing a%20b rather than a b. currentPage and pageSize select the page.
+     *
+     * sort is the code of the result order, as defined by the server. Unlike query, it is encoded
+     * by Retrofit, so callers pass plain text. When it is omitted or null, no sort parameter is
+     * sent. Pass the same sort for every page of one listing, or items may repeat or go missing.
      */
     @GET("{baseUrlExtension}/{baseUrlSiteId}/products/search")
     suspend fun getBrandProducts(
@@ -95,12 +99,13 @@
         @Query("pageSize") pageSize: Int,
         @Query("searchQueryContext") searchQueryContext: String = "SUGGESTIONS",
         @Query("fields") field: String = "FULL",
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Query("sort") sort: String? = null
     ): Response<ProductListResponse>
 
     /**
      * Builds exactly the same request as getBrandProducts, with the same pre-encoding rule for
-     * query.
+     * query and the same optional sort, which is passed as plain text.
      */
     @GET("{baseUrlExtension}/{baseUrlSiteId}/products/search")
     suspend fun getProducts(
@@ -111,7 +116,8 @@
         @Query("pageSize") pageSize: Int,
         @Query("searchQueryContext") searchQueryContext: String = "SUGGESTIONS",
         @Query("fields") field: String = "FULL",
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Query("sort") sort: String? = null
     ): Response<ProductListResponse>
 
     /**
